The class timetable screen's update logic is hard to follow. `updateUi` is one long if/else. It mixes looking up the school name, building three labelled texts inline, formatting the image address and the Glide call, and the empty-timetable case. The label prefixes and the placeholder text are scattered literals. The back-button handler wraps a single bound id in a switch. The type codes are plain mutable fields.

I want this screen simpler to read and change, with the empty case, the header text and the image loading each easy to find. What the screen shows must not change in any case.

Today `updateUi` takes a `SyllabusPojo` and branches on null. On the non-null side it writes three header lines, each as a literal prefix concatenated with a value. The school name comes from the student in `App.userModel` at `BaseContents.childIndex`. The class name and update time come from the timetable record. The same branch then reads `getSyllabus_img`, runs it through `UrlUtils.formateUrl`, and loads it with Glide, using `holder_img` as both placeholder and error image. On the null side it reuses the school field for "暂无课表" and hides the `PhotoView`. The class and time fields are left as they are.

The problem is that all of this sits in one method body under a comment explaining which fields the null branch skips. The three header writes repeat the same pattern of field, prefix and value. There are four string literals inline, and a reader has to parse the whole block to see that image loading is a separate concern.

I want `updateUi` to read as a short dispatcher. A null record goes to a method that shows the empty state, and it returns early. Otherwise the method fills the header fields and then loads the image. Each of those becomes a small private method. The existing comment about the null case moves onto the empty-state method, where it stays true because that method still touches only the school field and the image visibility.

For the header lines I add one tiny helper that sets a `TextView` to a label followed by a value. I type the value as `Object` rather than `String` on purpose. I don't want to rely on the exact return types of `getSchoolName`, `getClass_name` or `getUpdate_time_Str`. Concatenating a `String` with an `Object` gives the same result as the current inline concatenation, including "null" for a missing value. So the texts stay identical whatever those getters return.

The image loading gets its own method that takes the raw address. It formats it with `UrlUtils.formateUrl` and issues the same Glide chain with the same error and placeholder drawable. `getSyllabus_img` is assigned to a `String` in the current code, so passing it as a `String` parameter is safe.

The prefixes "学校：", "班级：", "最后更新时间：" and the empty text "暂无课表" become private constants next to the type codes. While I am there, `CLASS_TYPE` and `SELF_TYPE` become `private static final`. They are never reassigned and are clearly meant as constants. They are private, so nothing outside the class can depend on them being instance fields. `SELF_TYPE` stays even though nothing here uses it yet, since the comment documents it as a valid code.

The back handler is bound only to `R.id.id_back_img` through `@OnClick`, so the switch on `view.getId()` with a single case is dead weight. I reduce it to calling `finish()`. I keep the `onClick(View view)` signature unchanged, because the generated view binding calls `onClick` with the clicked view. Changing the parameter list would break that class. The comment above it gets reworded to match the simpler body.

Another option is to keep the if/else and only hoist the Glide call. That would still leave the header duplication and the literals in place. A more ambitious option is to make the empty state also reset the class and time fields, or to restore image visibility when a record arrives after an empty one. That would change visible behaviour, and the task is a pure restructuring, so I leave both alone. The non-null path still does not touch the `PhotoView`'s visibility, exactly as now.

Order of effects is preserved. School, class and update time are written in that order, then the URL is formatted and Glide is started. For a record whose class name is "三年级一班" and whose update time string is "2017-05-01", the class field reads "班级：三年级一班" and the time field reads "最后更新时间：2017-05-01", both before and after. For a null record, the school field reads "暂无课表" and the image is `GONE` in both versions, and the other two fields keep their layout text. If the class name getter returns null, both versions show "班级：null", because the helper concatenates the same way.

A test should cover three things. With a null record, only the school text changes and the image becomes `GONE`. With a populated record, the three labelled texts match the prefix-plus-value format above and Glide is asked to load the formatted address. A click on the back image finishes the activity. No callers need changes: other screens only start this activity by class, and the binding class keeps calling the same `onClick`.

@@ -52,8 +52,15 @@
      * Type codes passed to the presenter's getCurriculumScheduleByType. "1" selects the class
      * timetable and "2" a personal one.
      */
-    private String CLASS_TYPE = "1";//公共课表
-    private String SELF_TYPE = "2";//个人课表
+    private static final String CLASS_TYPE = "1";//公共课表
+    private static final String SELF_TYPE = "2";//个人课表
+    /**
+     * Prefixes of the labelled header fields and the text shown when there is no timetable.
+     */
+    private static final String SCHOOL_LABEL = "学校：";
+    private static final String CLASS_LABEL = "班级：";
+    private static final String UPDATE_TIME_LABEL = "最后更新时间：";
+    private static final String EMPTY_TEXT = "暂无课表";
     @Override
     public int getLayout() {
         return R.layout.activity_curriculum_schedule;
@@ -79,38 +86,52 @@
 
     @Override
     public void updateUi(SyllabusPojo syllabusPojo) {
-        // With null, only the school-name field is reused for the "暂无课表" text and the image is
-        // hidden. The class and time fields keep their layout text.
-        if (syllabusPojo!=null){
-            // The school name comes from the App user model's student at BaseContents.childIndex,
-            // not from the timetable record.
-            mTvCurriculumScheduleSchoolName.setText("学校：" + App.userModel.getStudents()
-                    .get(BaseContents.childIndex).getSchoolName());
-            mTvCurriculumScheduleClassName.setText("班级：" + syllabusPojo.getClass_name());
-            mTvCurriculumScheduleUpdateTime.setText("最后更新时间："
-                    + syllabusPojo.getUpdate_time_Str());
-            String syllabusUrl = syllabusPojo.getSyllabus_img();
-            // The raw address is passed through UrlUtils.formateUrl before Glide loads it.
-            syllabusUrl = UrlUtils.formateUrl(syllabusUrl);
-            // holder_img shows while loading and again if loading fails.
-            Glide.with(this).load(syllabusUrl).error(R.drawable.holder_img)
-                    .placeholder(R.drawable.holder_img)
-                    .into(mPvCurriculumScheduleImg);
-        } else {
-            mTvCurriculumScheduleSchoolName.setText("暂无课表");
-            mPvCurriculumScheduleImg.setVisibility(View.GONE);
+        if (syllabusPojo == null) {
+            showEmptySchedule();
+            return;
         }
-
+        showScheduleInfo(syllabusPojo);
+        loadSyllabusImage(syllabusPojo.getSyllabus_img());
     }
 
     /**
-     * Only the back image is wired to this method, and it closes the screen.
+     * Only the school-name field is reused for the "暂无课表" text and the image is hidden.
+     * The class and time fields keep their layout text.
+     */
+    private void showEmptySchedule() {
+        mTvCurriculumScheduleSchoolName.setText(EMPTY_TEXT);
+        mPvCurriculumScheduleImg.setVisibility(View.GONE);
+    }
+
+    private void showScheduleInfo(SyllabusPojo syllabusPojo) {
+        // The school name comes from the App user model's student at BaseContents.childIndex,
+        // not from the timetable record.
+        setLabeledText(mTvCurriculumScheduleSchoolName, SCHOOL_LABEL, App.userModel.getStudents()
+                .get(BaseContents.childIndex).getSchoolName());
+        setLabeledText(mTvCurriculumScheduleClassName, CLASS_LABEL, syllabusPojo.getClass_name());
+        setLabeledText(mTvCurriculumScheduleUpdateTime, UPDATE_TIME_LABEL,
+                syllabusPojo.getUpdate_time_Str());
+    }
+
+    private void setLabeledText(TextView textView, String label, Object value) {
+        textView.setText(label + value);
+    }
+
+    /**
+     * The raw address is passed through UrlUtils.formateUrl before Glide loads it.
+     * holder_img shows while loading and again if loading fails.
+     */
+    private void loadSyllabusImage(String rawUrl) {
+        String syllabusUrl = UrlUtils.formateUrl(rawUrl);
+        Glide.with(this).load(syllabusUrl).error(R.drawable.holder_img)
+                .placeholder(R.drawable.holder_img)
+                .into(mPvCurriculumScheduleImg);
+    }
+
+    /**
+     * Only the back image is wired to this method, so any call closes the screen.
      */
     @OnClick(R.id.id_back_img) public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.id_back_img:
-                finish();
-                break;
-        }
+        finish();
     }
 }
